The shopping cart dialog's countdown keeps running while a customer is still editing the cart. Someone who removes an item or empties the cart late in the count can lose the dialog mid-task. Each such change should give them the full time again.

The count is requested in one place only: show registers the vend listener and calls reqTimeCount(60). The two handlers that change the cart, one calling removeData for a single coil and one calling removeAlldata, only notify the adapter and call setView. Neither tells the controller that somebody is using the dialog, so the 60 measures time since opening rather than time since the last change. VendListener handles the countdown events and probably closes the dialog when the count runs out, which is fair for an abandoned machine but not for a customer partway through editing.

Both handlers already end with the same pair of calls, so I want one private method that redraws the list and totals and then starts the count again, with both handlers using it. The count request itself goes into a small method shared with show, so opening and editing cannot drift to different lengths. Putting the request inside setView would look shorter, but that method is about texts, and it is probably also used while the dialog is being built, before any listener is registered. Simply raising 60 would only move the cutoff and would hold an abandoned screen open longer.

Take a customer who removes an item 55 units into the count. Today about 5 remain and the removal leaves that untouched. With the change, the removal requests 60 again, so the next ticks should count down from there. A customer who opens the dialog and touches nothing still gets exactly one request for 60. Tapping clear on a cart that is already empty also restarts the count, which I accept because the tap itself shows someone is present.

This relies on a second reqTimeCount replacing the running count rather than adding another beside it; that still has to be checked in the controller. A test should pin down one request for 60 on show, one more after each removal and each clear, and a list and totals that still redraw on both paths. The owner keeps constructing and showing the dialog as before, and the only difference it can notice is that the dialog may stay open longer while the cart is being edited.

@@ -84,10 +84,24 @@
     @Override
     public void show() {
         super.show();
-        // Registering here is paired with unregistering in dismiss. reqTimeCount(60) starts the
+        // Registering here is paired with unregistering in dismiss. startCountdown requests the
         // countdown events that VendListener handles.
         TcnVendIF.getInstance().registerListener(m_vendListener);
+        startCountdown();
+    }
+
+    private void startCountdown() {
         TcnVendIF.getInstance().reqTimeCount(60);
+    }
+
+    /**
+     * Redraws the list and the totals after a cart change. The change shows that the customer is
+     * still here, so the countdown starts again from its full length.
+     */
+    private void onCartChanged() {
+        shoppingCartAdapter.notifyDataSetChanged();
+        setView();
+        startCountdown();
     }
 
     @Override
@@ -131,8 +145,7 @@
             @Override
             public void addShoppingCar(Coil_info carBean) {
                 ZJShoppingCarData.getInstall().removeData(carBean);
-                shoppingCartAdapter.notifyDataSetChanged();
-                setView();
+                onCartChanged();
             }
         });
 
@@ -141,8 +154,7 @@
             @Override
             public void onClick(View v) {
                 ZJShoppingCarData.getInstall().removeAlldata();
-                shoppingCartAdapter.notifyDataSetChanged();
-                setView();
+                onCartChanged();
             }
         });
 
